Home page addresses are meant to be marked as opened from the novel home. When an address already carries a `fromaction` parameter, the home's own value is only added after it. The address then has two conflicting values, and a reader that takes the first sees the wrong origin. Such an address should end up with exactly one `fromaction`, set to `novel`, and everything else in it unchanged.

`toHomeUrl` parses the address, appends `fromaction=novel` and returns the result as a string. `appendQueryParameter` never checks whether the name is already in the query, and the comment in the method admits that an existing `fromaction` is added again. That contradicts the method's description, which promises a page marked as opened from the novel home. `Uri.getQueryParameter` returns the first match for a name, so code reading the address that way gets the older value. How the server treats duplicates still has to be checked, but one unambiguous value is safe either way.

For example, `page?fromaction=feed&a=1` currently becomes `page?fromaction=feed&a=1&fromaction=novel`, where the first value is `feed`. It should become `page?a=1&fromaction=novel`. An address without the parameter, such as `page?a=1`, gives `page?a=1&fromaction=novel` now and must keep giving exactly that. `NovelCommonWebTab` passes an address taken from its tab's configuration, so that caller could probably supply an existing `fromaction`. `NovelUnionHomeTab` builds its address from a fixed path without a query, so its result should not move.

The obvious `Uri` approach is to loop over `getQueryParameterNames`, clear the query and append every other parameter again. I don't want that, because it decodes and re-encodes values that have nothing to do with the problem: a `+` in a value would come back as `%20`, and repeated parameters would be regrouped by name. Skipping the append when the name is present is no better, since it would leave `feed` in place. Instead I take the encoded query, split it at `&`, drop the entries named `fromaction`, and join the rest as they stand. The builder then appends the home's value as it does today. `TextUtils.join` does the joining, which needs one import and avoids `String.join`, unavailable on older Android versions.

A few edge cases shape the details. The name has to match in full, so an entry is dropped only if it equals `fromaction` or starts with `fromaction=`; a parameter such as `fromactionid` stays. Every occurrence goes, not just the first. The split uses a limit of -1 so that trailing empty entries survive, and `page?a=1&` still gives `page?a=1&&fromaction=novel`. If `fromaction` is the only parameter, the remaining query is empty and the builder starts it afresh without a stray `&`. When there is no query, `getEncodedQuery` returns null and the builder is left alone. A fragment is not part of the query, so it stays where it is.

A test should pin down the replaced value for `page?fromaction=feed&a=1`, the unchanged result for `page?a=1`, and an address whose only parameter is `fromaction`. It should also cover a value containing `+` or `%20`, to prove that other parameters keep their encoding, and a similarly named parameter that must survive. Applying the method to its own result should give the same address again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,9 +70,28 @@
 
     /** A page of the home's tabs, marked as opened from the novel home. */
     public static String toHomeUrl(String url) {
-        // Example: "page?a=1" becomes "page?a=1&fromaction=novel"; a fromaction already present is
-        // added again, not replaced.
-        return Uri.parse(url).buildUpon().appendQueryParameter("fromaction", "novel").build().toString();
+        // Example: "page?a=1" becomes "page?a=1&fromaction=novel", and so does
+        // "page?fromaction=feed&a=1": a fromaction already present is replaced.
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(withoutParameter(query, "fromaction"));
+        }
+        return builder.appendQueryParameter("fromaction", "novel").build().toString();
+    }
+
+    /** The encoded query without any parameter of the name given; the others stay as they are. */
+    private static String withoutParameter(String encodedQuery, String name) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty entries at the end, so the rest of the query is not altered.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            // A parameter may stand without a value, as in "page?fromaction".
+            if (!parameter.equals(name) && !parameter.startsWith(name + "=")) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /** The shelf asks for the book store: it shows in place of the shelf. */
